The address picker loses everything it has collected whenever Android recreates the screen, for example on rotation or after the app is brought back from the background. Afterwards only the single latest location fix is shown again, so an address the user saw a moment ago, and may have wanted to pick, is gone until the location service happens to report it again. The list of addresses gathered while the picker is open should survive recreation, keeping its newest-first order, without changing what a tap, the return control or Back give back to the calling screens.

Today the activity keeps its addresses in the plain field addrList. In onCreate it builds the views, then calls addLatestAddress once to put AmapServ's latest fix at the top, and from then on the LocationBroadcastReceiver adds each new fix whose address is not already listed on "hl.doctor.location.changed". Nothing writes the list into the saved instance state, and nothing reads savedInstanceState apart from passing it to super.

When the activity is recreated by a configuration change or after process death, it gets a fresh, empty addrList. addLatestAddress then adds only one entry, the current latest fix. Every older address the user had seen is gone, even though those fixes will not come back unless the location service reports them again. The list is the whole point of this screen, so losing it on rotation is a real gap in what the screen does.

The fix is to save the list in onSaveInstanceState and restore it in onCreate before the latest fix is considered. I want to keep GetAddrData unchanged. It lives elsewhere and is used by the adapter, and I only know that it has a no-argument constructor and the fields addr, lat and lon. So I will not make it Parcelable or Serializable. Instead I will store three parallel arrays in the Bundle: a String array of addresses and two double arrays of latitudes and longitudes. The fields must hold doubles, because latLng.latitude is assigned to them directly and click_show takes doubles. Bundle's putStringArray and putDoubleArray cover this without new imports or new types.

I considered persisting the list somewhere longer-lived, such as preferences, so it survives across separate visits to the picker. That would change the screen's documented behaviour. Today it lists the fixes reported while the screen is open, starting with the latest. A saved instance state keeps exactly that scope: it lives only as long as this screen instance, including recreation, and is discarded when the user leaves with a result or Back. Declaring android:configChanges in the manifest would avoid rotation recreation, but it would not cover process death, and it lies outside this class.

Order in onCreate matters. initViews must run first, because it creates getAddrAdapter around addrList, and the restore step calls notifyDataSetChanged on it. Restoring fills addrList in the saved order, which is already newest first because addLatestAddress always inserts at index 0. After that, addLatestAddress runs as before. If the current latest address is already in the restored list, its duplicate loop returns and nothing changes. If a newer fix arrived while the screen was being recreated, it goes to the top as usual. The receiver is still registered after both steps, so broadcasts keep working the same way.

The restore step has to be defensive about its input. savedInstanceState is null on a first launch, so it returns immediately. The bundle could also lack the keys, for example if BaseActivity or the framework hands over a state that was not written by this class, so any of the three arrays may come back null. The lengths could also disagree. In all of these cases I skip the restore and fall back to today's behaviour of showing just the latest fix. It is better to show less than to index past the end of an array.

The keys get private constants with a "getaddr_state_" prefix, so they cannot collide with anything BaseActivity might store in the same bundle. They are internal to this screen and nothing else reads them, so no stored format other code relies on changes. The result intent stays exactly as it is: "getaddr", "latitude", "longitude", "lat" and "lon". So PersonalInfoActivity and AddAEDActivity, which both start this activity, get the same data as before.

onSaveInstanceState calls super first, which keeps the view hierarchy state, including the RecyclerView scroll position, that the framework already saves. It then copies each GetAddrData into the three arrays by index. An empty list gives three empty arrays. Restoring those adds nothing and only triggers a harmless notifyDataSetChanged.

Two comments become inaccurate and need updating. The class Javadoc should say that the list survives the screen being recreated. The Javadoc on addLatestAddress says that before the first fix only the loading footer shows. After this change that is true only when nothing was restored, because a recreated screen may already list earlier addresses before AmapServ has a fix.

Here is an example. The picker opens with latest fix A at (30.1, 120.2), so the list is [A]. A broadcast then brings fix B at (30.3, 120.4), and the list becomes [B, A]. The user rotates the device. Under the present lines, the new instance starts empty and adds AmapServ.latest_address, which is B, giving [B]. A is lost. Under the new lines, the bundle holds addrs {B, A}, lats {30.3, 30.1} and lons {120.4, 120.2}. The restore rebuilds [B, A], addLatestAddress sees B already listed and returns, and the user still sees [B, A]. If fix C arrived before recreation finished, the result is [C, B, A].

Here is a second example. The picker opens before any fix exists, so AmapServ.latest_latlon is null. Today, and also after this change on a fresh launch, the list stays empty and only the loading footer shows. If the screen is rotated in that state, the saved arrays are empty, the restored list is empty, and the footer still shows. Nothing changes for that path.

A test should cover three things. First, after a simulated recreation with a populated list, the adapter shows the same addresses in the same order with the same coordinates. Second, tapping a restored entry returns RESULT_OK with those coordinates under both pairs of extra names. Third, a missing or mismatched bundle leaves only the latest fix listed. It should also check that a latest address which is already among the restored ones is not listed twice.

@@ -28,7 +28,8 @@
  * Address picker. Lists the addresses of the location fixes AmapServ reports while the screen is
  * open, newest first, starting with the latest one. Tapping an address returns RESULT_OK with
  * "getaddr" and its coordinates under both names the callers read ("latitude"/"longitude" and
- * "lat"/"lon"); the return control and Back give RESULT_CANCELED without data.
+ * "lat"/"lon"); the return control and Back give RESULT_CANCELED without data. The collected
+ * list survives the screen being recreated, for example on rotation, in the same order.
  */
 public class GetAddrActivity extends BaseActivity {
 
@@ -38,12 +39,17 @@
     private GetAddrAdapter getAddrAdapter;
     private LocationBroadcastReceiver locationBroadcastReceiver;
 
+    private static final String STATE_ADDRS = "getaddr_state_addrs";
+    private static final String STATE_LATS = "getaddr_state_lats";
+    private static final String STATE_LONS = "getaddr_state_lons";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getaddr);
 
         initViews();
+        restoreAddresses(savedInstanceState);
         addLatestAddress();
 
         locationBroadcastReceiver = new LocationBroadcastReceiver();
@@ -56,6 +62,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(locationBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = addrList.size();
+        String[] addrs = new String[size];
+        double[] lats = new double[size];
+        double[] lons = new double[size];
+        for (int i = 0; i < size; i++) {
+            GetAddrData getAddrData = addrList.get(i);
+            addrs[i] = getAddrData.addr;
+            lats[i] = getAddrData.lat;
+            lons[i] = getAddrData.lon;
+        }
+        outState.putStringArray(STATE_ADDRS, addrs);
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LONS, lons);
     }
 
     private void initViews() {
@@ -88,7 +112,7 @@
 
     /**
      * Adds AmapServ's latest fix at the top unless its address is empty or already listed. Before
-     * the first fix only the loading footer shows.
+     * the first fix, and when nothing was restored, only the loading footer shows.
      */
     private void addLatestAddress() {
         String address = AmapServ.latest_address;
@@ -110,6 +134,31 @@
         getAddrAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the addresses saved before the screen was recreated, keeping their order. Does
+     * nothing on a first start or when the saved arrays are missing or do not match in length.
+     */
+    private void restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] addrs = savedInstanceState.getStringArray(STATE_ADDRS);
+        double[] lats = savedInstanceState.getDoubleArray(STATE_LATS);
+        double[] lons = savedInstanceState.getDoubleArray(STATE_LONS);
+        if (addrs == null || lats == null || lons == null
+                || lats.length != addrs.length || lons.length != addrs.length) {
+            return;
+        }
+        for (int i = 0; i < addrs.length; i++) {
+            GetAddrData getAddrData = new GetAddrData();
+            getAddrData.addr = addrs[i];
+            getAddrData.lat = lats[i];
+            getAddrData.lon = lons[i];
+            addrList.add(getAddrData);
+        }
+        getAddrAdapter.notifyDataSetChanged();
+    }
+
     private class LocationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
